In the circle user list, only the follow button responds to a tap through this adapter. A screen that wants to open a member's page from the avatar or nickname has no way to learn which user was tapped. Let a screen opt in, before its rows are bound, to receiving that user. Screens that do not opt in should keep their current touch behaviour.

The only click handler that bindItem attaches here is the one on followButton. It calls handleOnFollowClick(data, it), which passes the CircleUser to onFollowClickListener. avatarView and nickNameView get no handler in this place, although they are the parts of a row that identify the person. A screen could watch raw touches on the list and work out the row itself, but bindItem already holds the right CircleUser, so the adapter is the natural place to report it.

I add a second registration function, setOnUserClickListener, shaped like the follow listener: one block that takes a CircleUser. Reusing the follow listener would be wrong, because a tap on the avatar would then look the same as a request to follow. Making the whole row clickable is also possible, but it could collide with row handling in BaseRecyclerAdapter, which still has to be checked. Limiting the target to avatarView and nickNameView keeps the feature narrow, and one small helper, bindUserClick, serves both views.

The main trap is that View.setOnClickListener makes a view clickable even when the handler does nothing. If I attached handlers unconditionally, an avatar on a screen that never opted in would start consuming taps that can reach a parent view today. Therefore bindUserClick returns early while onUserClickListener is null, and those two views are left alone. The cost is that registration has to happen before the rows are bound, since a row bound earlier gets its handler only at its next bind. The KDoc on the new property says so. I prefer that to refreshing the list from the setter, which would make a plain registration redraw rows.

Take a row whose nick_name is "A". Today a tap on its avatar invokes no block from this code, whatever the screen does. With a block registered before binding, the same tap calls that block with the CircleUser for "A", and so does a tap on the nickname. If nothing is registered, neither view gets a handler. If the holder is later reused for user "B", the next bind replaces both handlers, so a tap reports "B" and not "A". The handler reads onUserClickListener at the moment of the tap, so a block that replaces an earlier one also takes effect on rows that are already bound.

Tests should pin down four things. With no block registered, binding leaves the clickable state of both views as it was. With a block registered, each of the two views delivers the bound user exactly once and does not call the follow block. Rebinding a holder to another user changes what is delivered. Finally, a tap on followButton still reaches only the follow block, because its handler stays as it is.

@@ -31,6 +31,31 @@
 
     private fun handleOnFollowClick(data: CircleUser, view: View) {
         onFollowClickListener?.invoke(data)
+    }
+
+    /**
+     * Registers the block that receives the user whose avatar or nickname is tapped. Follow button
+     * taps are not passed to it.
+     */
+    fun setOnUserClickListener(block: (CircleUser) -> Unit) {
+        onUserClickListener = block
+    }
+
+    /**
+     * Stays null until setOnUserClickListener is called. Rows bound before that get no handler until
+     * their next bind, so register the block before the list is shown; a later call overwrites it.
+     */
+    private var onUserClickListener: ((CircleUser) -> Unit)? = null
+
+    private fun bindUserClick(view: View, data: CircleUser) {
+        // setOnClickListener makes a view clickable, so without a block the view is left untouched
+        // and does not consume taps meant for its parent.
+        if (onUserClickListener == null) {
+            return
+        }
+        view.setOnClickListener {
+            onUserClickListener?.invoke(data)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -81,5 +106,8 @@
         viewBinding.followButton.setOnClickListener {
             handleOnFollowClick(data, it)
         }
+        // The avatar and the nickname both stand for the user, so they report the same tap.
+        bindUserClick(viewBinding.avatarView, data)
+        bindUserClick(viewBinding.nickNameView, data)
     }
 }
